The Gromore interstitial adapter reports an ad as ready the moment the SDK delivers it. In both bidding and non-bidding mode this happens before the video itself has been cached, and both cache callbacks are left empty. A placement that is shown right away can therefore open a video that is still downloading. Apps should be able to opt in, through a local extra named `gromore_wait_video_cache` set to true, to have readiness (the bid result or the cache-loaded notification, and `isAdReady`) wait until the SDK says the video is cached. Default behaviour must stay exactly as it is.

Today the load listener's `onFullScreenVideoAdLoad` does all the reporting. It stores the ad in `fullScreenAd`. If `biddingRequested` is set, it posts a bid with an eCPM through `mBiddingListener`. Otherwise it calls `mLoadListener.onAdCacheLoaded()`. The two `onFullScreenVideoCached` overloads are empty, and a comment says outright that readiness is not reported from either of them. `isAdReady` only checks that `fullScreenAd` exists and that its mediation manager says it is ready. Nothing in the adapter ever learns that the video file has been cached. The class is named in the mediation setup only by its class name, so the only way a caller can influence it is through the extras maps.

The need is a per-placement choice. Some apps show an interstitial as soon as the mediation layer says it is loaded. For them, the earliest safe moment is when the video is cached, not when the ad object arrives. Other apps prefer the faster signal, and for them the current behaviour must not move. So this is an opt-in switch, not a change of default.

The natural home for the switch is the local extras. `configure` already receives `localExtras` and hands it to `adConfig.parseLocalExtra`. I cannot add fields to `AdConfig`, which lives elsewhere, so I read the value myself in `configure`, right after that call. I accept a `Boolean` true, or a string that `Boolean.parseBoolean` accepts. That parse is case-insensitive "true", which covers apps that pass extras as strings. Anything else, including a missing key or a null map, leaves the option off. The key is published as a public constant, `KEY_WAIT_VIDEO_CACHE`, and also spelled out in the class comment, because users have to type it.

For the reporting itself, I consider moving the bid-or-notify block out of `onFullScreenVideoAdLoad` into a separate method that both load and cache callbacks can call. That would relocate around thirty lines without changing any of them. The simpler route keeps the existing block where it is and puts two early returns at its top. The first return skips the report while the option is on and `videoCached` is still false. The second skips it once `readyReported` is true. The cache callbacks then set `videoCached` and call `onFullScreenVideoAdLoad` again with the ad. Everything after the guards, from the `biddingRequested` branch down, stays identical. That includes the eCPM parse, the `EcpmHelper` fallback, the timestamp token and the currency. This keeps the bid logic in one place.

The SDK has two cache callbacks, and I don't want to rely on only one of them firing. The overload with an ad argument uses that ad when it is non-null and falls back to `fullScreenAd` otherwise. The no-argument one can only use `fullScreenAd`, so it does nothing if delivery has not happened yet. If both fire, the `readyReported` flag makes the second call a no-op, so the bidding listener never receives two results for one load. In the default mode `onFullScreenVideoAdLoad` runs once per load, so the new guard changes nothing there. It also re-assigns `fullScreenAd` to the same ad on the re-entrant call, which is harmless.

The state has to be per load. `configure` runs at the start of every `loadCustomNetworkAd` before the SDK init. So that is where I reset `videoCached` and `readyReported` and re-read `waitForVideoCache`. A reused adapter instance then starts each load clean. If `configure` returns false on a missing app or slot id, the reset is skipped. That does not matter, because that path fails the load immediately.

`isAdReady` must agree with the delayed report. Otherwise the mediation layer could ask for readiness between delivery and caching and get true while the load callback has not yet fired. With the option on and `videoCached` false, it now returns false before looking at the mediation manager. In every other case it keeps the existing expression. `show` already depends on `isAdReady`, so it also refuses to show an uncached video in the waiting mode, silently as it does today.

A worked example helps. Take `localExtras` holding `gromore_wait_video_cache` → `true`, in non-bidding mode. Today `onAdCacheLoaded` fires inside `onFullScreenVideoAdLoad`, and `isAdReady` can be true straight afterwards. With the option, delivery stores the ad and returns early. `isAdReady` returns false. When `onFullScreenVideoCached(ad)` arrives, `videoCached` becomes true and the load method runs again and calls `onAdCacheLoaded` once. If the no-argument overload then also fires, it re-enters, hits `readyReported` and stops. Now take the same key with the string `"yes"`. `parseBoolean` gives false, so the adapter behaves exactly as today. The same holds when the key is absent.

In bidding mode the sequence is the same, except the re-entered load method goes down the `runOnNetworkRequestThread` path. So the bid is posted only after caching, with the eCPM read from the now-cached ad. `startBiddingRequest` still returns true at once and still sets `biddingRequested` before loading, so nothing on that side changes.

One consequence is worth stating. If the SDK delivers an ad but never reports it cached, the waiting mode reports nothing at all. Neither success nor failure reaches the listeners, and the load is left to the mediation layer's own timeout, which is probably the intended handling for a stalled load. I do not invent a failure callback here. The listener interface has no cache-failure hook, and any guess at a timeout value would be arbitrary.

Comments need updating where they become false. The header comment says the load listener is told the ad is cached once the ad loads. It now has to say that either report follows delivery, or follows the cache callback when the option is set. The comment above the empty cache overloads claims readiness never comes from them, which is no longer true in the waiting mode, so it gets rewritten. The `isAdReady` comment gains the cache condition. The comment about storing the ad "before branching" stays accurate.

A test should pin down several things. First, the default path still calls `onAdCacheLoaded` directly from the load callback with no cache callback at all. Second, with the option on, nothing is reported and `isAdReady` is false until a cache callback fires. Third, two cache callbacks still produce exactly one report, in both bidding and non-bidding mode. Fourth, the string forms "true" and "TRUE" enable the option, while "yes" and a missing key do not. Fifth, a second load on the same instance starts with `videoCached` and `readyReported` cleared.

@@ -4,8 +4,10 @@
  * first checks that the context is an Activity. It then reads app_id and slot_id into slotId and
  * an AdConfig, initialises the SDK through AdSdkManager, and only then builds an AdSlot and
  * requests the ad. When biddingRequested is set, the loaded ad is reported as a client-side bid
- * with an eCPM; otherwise the load listener is told the ad is cached. show() attaches interaction
- * callbacks that forward to the impression listener and records network info when the ad appears.
+ * with an eCPM; otherwise the load listener is told the ad is cached. Either report follows delivery
+ * of the ad, or, when the gromore_wait_video_cache local extra is true, the video cache callback.
+ * show() attaches interaction callbacks that forward to the impression listener and records network
+ * info when the ad appears.
  */
 package com.talrevo.luck.ads.define.gromore;
 
@@ -54,6 +56,23 @@
      * startBiddingRequest sets it, and nothing here resets it.
      */
     public boolean biddingRequested = false;
+    /**
+     * Local extra key. A Boolean true, or the string "true", delays readiness until the SDK reports
+     * the video as cached.
+     */
+    public static final String KEY_WAIT_VIDEO_CACHE = "gromore_wait_video_cache";
+    /**
+     * Read from the local extras in configure() on every load; false unless the app opts in.
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * Set by either cached callback of the current load; reset in configure().
+     */
+    private boolean videoCached = false;
+    /**
+     * Keeps readiness from being reported twice when both cached callbacks fire; reset in configure().
+     */
+    private boolean readyReported = false;
 
     /**
      * 返回当前 Adapter 对应的 sdk 版本号
@@ -76,8 +95,11 @@
      */
     @Override
     public boolean isAdReady() {
-        // False before any ad has been delivered. After delivery it follows the mediation
-        // manager's own readiness.
+        // False before any ad has been delivered and, when waiting for the video cache, before the
+        // video is cached. After that it follows the mediation manager's own readiness.
+        if (waitForVideoCache && !videoCached) {
+            return false;
+        }
         return fullScreenAd != null &&
                 fullScreenAd.getMediationManager().isReady();
     }
@@ -141,6 +163,16 @@
                         // Stored before branching, so isAdReady and show work in both bidding and
                         // non-bidding mode.
                         fullScreenAd = ad;
+                        // With the wait option, delivery alone is not enough; the cached callbacks
+                        // call back in here once the video is cached.
+                        if (waitForVideoCache && !videoCached) {
+                            return;
+                        }
+                        // Readiness is reported at most once per load.
+                        if (readyReported) {
+                            return;
+                        }
+                        readyReported = true;
                         if (biddingRequested) {
                             runOnNetworkRequestThread(new Runnable() {
                                 @Override
@@ -175,16 +207,24 @@
                         }
                     }
 
-                    // Readiness is reported from onFullScreenVideoAdLoad, not from either cache
-                    // callback.
+                    // Without the wait option these only mark the video as cached. With it, they
+                    // hand the ad back to onFullScreenVideoAdLoad, which then reports readiness;
+                    // readyReported stops a second callback from reporting again.
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        videoCached = true;
+                        if (waitForVideoCache && fullScreenAd != null) {
+                            onFullScreenVideoAdLoad(fullScreenAd);
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                        videoCached = true;
+                        TTFullScreenVideoAd cachedAd = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : fullScreenAd;
+                        if (waitForVideoCache && cachedAd != null) {
+                            onFullScreenVideoAdLoad(cachedAd);
+                        }
                     }
                 });
 
@@ -308,6 +348,15 @@
         adConfig = new AdConfig(context, serverExtras);
         adConfig.parseLocalExtra(localExtras);
 
+        // Opt-in: a Boolean true or the string "true" under KEY_WAIT_VIDEO_CACHE delays readiness
+        // until the video is cached. Any other value, or none, keeps the immediate report.
+        Object waitValue = localExtras != null ? localExtras.get(KEY_WAIT_VIDEO_CACHE) : null;
+        waitForVideoCache = waitValue instanceof Boolean
+                ? (Boolean) waitValue
+                : waitValue != null && Boolean.parseBoolean(waitValue.toString());
+        videoCached = false;
+        readyReported = false;
+
         return true;
     }
 
